DefaultTextDecorator can only place an icon to the right of the text, and doing so clears the other three sides. Screens that need an icon before the text have to bypass the decorator and work on the TextView directly. Callers holding a DefaultTextDecorator should be able to set or clear a left icon from a drawable resource without disturbing the icons on the other sides. The existing right-icon call must behave as it does today.

The only drawable setter here, setRightTextDrawableRes, calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. It can therefore never produce a left icon, and it wipes one that came from elsewhere. ButtonView, TagView and TopBarView all wrap their text views in DefaultTextDecorator, so a leading icon in such a component has to be set on the TextView itself, outside the decorator.

I add a separate setter, setLeftTextDrawableRes, that touches only its own side. The obvious alternative is to make the right setter preserve the other sides as well, but its KDoc promises that all four are replaced, and existing callers may rely on that clearing. I leave that result alone and extend the KDoc to say that a left drawable should be set afterwards. The new method is a member of the class and not an override, because TextDecorator is declared elsewhere. Code that holds only the TextDecorator type cannot call it until the interface gains it too. I make it open so that a subclass can replace it like the other setters.

To keep the other sides, the new setter reads textView.compoundDrawables and passes top, right and bottom back. I use setCompoundDrawables for this and not the intrinsic-bounds variant, because the latter would reset the bounds of the drawables I mean to leave alone. For example, a right drawable with an intrinsic size of 48 by 48 that was given bounds of 32 by 32 would jump back to 48. The price is that the new left drawable needs its bounds set explicitly, so I give it its intrinsic width and height. Both setters need the same AppCompatResources lookup, so that moves into a small private function, which needs the Drawable import for its return type.

Take a view without drawables and a call to setRightTextDrawableRes with a chevron resource. The compound drawables become null, null, chevron, null, both under the present lines and under the new ones. Today this class offers no call that adds an icon on the left of that. With the new setter, a following setLeftTextDrawableRes with an icon resource gives icon, null, chevron, null, and passing null afterwards returns to null, null, chevron, null. In the opposite order the right setter still clears the icon, which is why the KDoc mentions the order.

A test should pin down those sequences, including the clearing by the right setter, and should check that a right drawable with custom bounds keeps them after the left one changes. One case still has to be checked on a real view: drawables declared through the start and end attributes may not yet appear in compoundDrawables before the layout direction is resolved. The new setter works with absolute left and right, as the existing one does, so I do not try to handle relative drawables here.

@@ -6,6 +6,7 @@
  */
 package com.veltario.uikit.decorators.impl
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -73,16 +74,34 @@
 
     /**
      * Replaces all four compound drawables at once: left, top and bottom are cleared, and a null
-     * resource clears the right one too, so drawables set earlier are lost.
+     * resource clears the right one too, so drawables set earlier are lost. To show a left
+     * drawable as well, call [setLeftTextDrawableRes] after this method.
      */
     override fun setRightTextDrawableRes(drawableRes: Int?) {
         textView.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            drawableRes?.let { res ->
-                AppCompatResources.getDrawable(textView.context, res)
-            },
+            drawableRes?.let { res -> loadTextDrawable(res) },
             null
         )
     }
+
+    /**
+     * Replaces only the left compound drawable, which is shown at its intrinsic size; a null
+     * resource clears it. The top, right and bottom drawables stay in place with the bounds they
+     * already have.
+     */
+    open fun setLeftTextDrawableRes(drawableRes: Int?) {
+        val leftDrawable = drawableRes?.let { res -> loadTextDrawable(res) }
+        // setCompoundDrawables expects the bounds to be set already
+        leftDrawable?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        val (_, top, right, bottom) = textView.compoundDrawables
+        textView.setCompoundDrawables(leftDrawable, top, right, bottom)
+    }
+
+    private fun loadTextDrawable(drawableRes: Int): Drawable? =
+        AppCompatResources.getDrawable(textView.context, drawableRes)
 }
